Giving a reward on a territory video takes two separate steps today: set the reward flag, and add the amount to the matching total. Nothing stops a repeated tap from adding the amount twice. The video post should record a diamond or fudou reward in one step, refuse a second one, and keep bound views in step with both values.

The bean holds two pairs of fields that belong together: `isRewardDiamonds` with `sumDiamonds`, and `isRewardFudou` with `sumFudou`. Each field has its own setter, and each setter assigns the value and then calls `notifyPropertyChanged` with its binding id: 161 and 47 for the diamond pair, 59 and 208 for the fudou pair. The class has no operation that ties a pair together. A caller that rewards a video has to read the current total, add the amount, write it back, and separately set the flag to 1. One caller already builds `getSumDiamonds() + fudous` by hand, and another calls `setIsRewardDiamonds(1)` on its own. If the flag is never checked before the addition, a second tap or a retried request adds the amount again. The two writes can also drift apart, for example with the total raised but the flag left at 0.

I want two methods on the bean, one per currency. Each checks the flag, adds the amount to the total, and sets the flag, and it returns whether it did anything. I route both writes through the existing setters rather than assigning the fields directly. That way the same notification ids fire as they do today and the generated binding code needs no change. I update the counter first and the flag second, so a listener that reacts to the flag already reads the new total. I considered making the setters themselves refuse a second reward. That would change what `setIsRewardDiamonds(1)` does for current callers, and a setter should stay a plain setter, so I leave the setters unchanged.

Edge cases: a negative amount would lower the total while marking the video as rewarded. I reject it with `IllegalArgumentException` rather than quietly clamping it. An amount of 0 is allowed. It only sets the flag, which matches a caller that marks the reward before the amount is known. Any non-zero flag value counts as already rewarded, because the bindings compare the flag against 0. I do not guard against int overflow, since the existing setters take whatever value they are given. The class header says only the counter setters notify, so I extend it to mention that the reward methods notify through those setters.

Example with `sumDiamonds` at 10 and `isRewardDiamonds` at 0. Today, two calls that each add 5 by hand and set the flag leave the total at 20. With the new method, `rewardDiamonds(5)` returns true and leaves the total at 15 and the flag at 1. A second `rewardDiamonds(5)` returns false, and the total stays 15. The fudou side behaves the same way with `sumFudou` and `isRewardFudou`.

A test should pin down four things. The first call updates both fields and returns true. The second call changes nothing and returns false. A negative amount throws and leaves both fields as they were. A registered `OnPropertyChangedCallback` receives the counter id before the flag id.

@@ -1,7 +1,9 @@
 /*
  * One video post in a territory feed, observable for data binding. Five counter getters are
  * @Bindable, and only their setters call notifyPropertyChanged, so bound views refresh for those
- * fields alone. equals and hashCode identify a video by createTime, uid and videoUrl only, so two
+ * fields alone. rewardDiamonds and rewardFudou update a counter and its reward flag together through
+ * those setters, so both notifications fire and a second reward is refused.
+ * equals and hashCode identify a video by createTime, uid and videoUrl only, so two
  * copies with different counts compare equal.
  */
 package com.lansarix.lord.bean.response;
@@ -277,6 +279,39 @@
         notifyPropertyChanged(208);
     }
 
+    /**
+     * Records one diamond reward: adds amount to sumDiamonds and sets isRewardDiamonds to 1.
+     * Returns false and changes nothing if the video is already marked as rewarded.
+     */
+    public boolean rewardDiamonds(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isRewardDiamonds != 0) {
+            return false;
+        }
+        // Counter first, flag second, so a listener on the flag already sees the new total.
+        setSumDiamonds(sumDiamonds + amount);
+        setIsRewardDiamonds(1);
+        return true;
+    }
+
+    /**
+     * Records one fudou reward: adds amount to sumFudou and sets isRewardFudou to 1.
+     * Returns false and changes nothing if the video is already marked as rewarded.
+     */
+    public boolean rewardFudou(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isRewardFudou != 0) {
+            return false;
+        }
+        setSumFudou(sumFudou + amount);
+        setIsRewardFudou(1);
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
